The exit confirmation dialog can be updated more than once, but what it shows then depends on what it showed before. After the delete case, the delete button stays on screen and the subtitle stays hidden for every later case. After the discard, delete or no-draft case, the save-draft button never comes back, even when the dialog asks about saving a draft. Each update should show exactly the title, subtitle and buttons of the requested case, whatever came before. Wording, flag precedence and the look of a freshly built dialog should stay as they are.

updateTexts picks one of five cases from its four flags and writes strings into the dialog's text views. The texts are complete for each case, but the visibility is not. The discard branch hides thirdView, the no-draft branch hides thirdView, and the delete branch hides thirdView and fourthView and makes firstView visible. The change-with-save branch and the default branch touch no visibility at all. So every branch quietly assumes that the dialog is in the state it had when it was built.

That assumption holds for the first call only. Nothing in these branches sets thirdView or fourthView back to VISIBLE, and nothing sets firstView back to GONE. Once one of the hiding branches has run, its effect stays for the life of the dialog. The present comments even say so: they note that thirdView stays hidden when the same dialog is reused, and that firstView keeps whatever visibility it already had.

Reuse is a realistic path. The thread publish activity keeps its ExitConfirmDialog in a lazy value, so one instance serves the screen, and HelpTagDelegate passes in flags such as isEdit and isEditDraft, which can probably differ from one call to the next. I still have to check how often one screen really moves between cases, but the function takes an existing dialog and new flags, so it ought to be right for any sequence.

Take one dialog that first gets showChange = true and hasDraft = true, and then a plain updateTexts(dialog). The first call is the delete case: fifthView shows str_back_delete_title, firstView shows str_delete and is visible, secondView shows str_dialog_cancel, and thirdView and fourthView are GONE. Under the present lines the second call writes str_back_later_title, str_back_sub_draft_title, str_back_save_draft and str_back_dont_save, but thirdView and fourthView are still GONE and firstView is still VISIBLE. The user reads a title about a later draft, sees no subtitle and no way to save, and is offered delete instead. Under the new lines the same second call makes fourthView and thirdView visible with their texts and hides firstView.

A second sequence is showDiscard = true followed by showChange = true, hasDraft = true and showSave = true. At present the discard call hides thirdView, and the change-with-save call then sets its text to str_back_save_draft on a view that nobody can see. The only answer left among the views this function fills is str_back_dont_save, which is a poor choice to leave someone with when the subject is unsaved work. With the new code thirdView comes back together with its text.

The smallest repair is to add the missing visibility lines to each branch. That means three visibility assignments in each of five branches, on top of text code that already repeats the same four-step pattern many times over. It would work today, but the next case someone adds could forget a line in just the same way. The cause is that a branch is free to say nothing about a view, and I want that freedom gone.

Another option is to reset all the visibilities at the top of updateTexts and let the branches hide things as they do now. It is short, but it splits the description of a case between a shared default and its exceptions, and a reader has to combine the two to know what is on screen. It also leaves the long text blocks alone, and those blocks are a large part of why the gaps are hard to notice.

So I describe each case as a set of string ids and let one private member, showCase, apply them. The title and the cancel text are required parameters, because every case has them. The subtitle, the save text and the delete text are optional and default to null. A null id means that the view is hidden and a given id means that it is shown with that text, so text and visibility can no longer drift apart. Leaving an argument out now has a definite meaning, where leaving a line out used to mean keeping the old state.

Inside showCase, fifthView and secondView only get their text. No branch changes the visibility of those two today, so I see no reason to start managing it. The three optional views go through one loop that sets the text when there is an id and then always assigns the visibility. A hidden view keeps its former text, as it does now, which is harmless because the next case that shows it must supply an id and so overwrites it.

The branch structure of updateTexts stays. showDiscard is still tested first and wins over the other flags, and hasDraft and showSave still matter only under showChange. I could flatten the nesting into a single when, but that would move the conditions around for no benefit to this problem, and it would make it harder to confirm that precedence is unchanged. The signature, the parameter order and the defaults also stay, since HelpTagDelegate passes the flags by position.

The string ids are the same ones, each going to the same view as before. They are still resolved through the dialog's own context resources. I do not merge the discard and no-draft cases, although both put str_back_cancel on secondView and hide thirdView, because their titles and subtitles differ. Nor do I merge the change-with-save and no-draft cases, although they share a title and a subtitle, because one of them offers saving and the other does not.

One point needs care on a freshly built dialog. Four of the five cases now hide firstView explicitly, where they used to leave it as the layout has it. The delete branch has to make firstView visible itself, so the layout probably starts it hidden, and the result is then the same. The same reasoning applies to thirdView and fourthView, which probably start visible, because the save and default branches write texts to them without showing them. I should confirm both in the layout before relying on it.

Several comments become false and have to move with the code. The remark that thirdView stays hidden on reuse goes away, the remark that the change-with-save case changes no visibility goes too, and the delete comment should say that it is the only case that shows firstView and the only one without a subtitle. The KDoc should also state that each call sets everything that varies between the cases, since that is the promise callers may now build on.

A test should pin the order independence more than the single cases. For every ordered pair of the five cases, it should apply the first and then the second to one dialog, and compare the texts of the visible views and all the visibilities with those of a new dialog that gets only the second. The two sequences above are the ones worth naming explicitly. A further check should pass showDiscard = true together with the other three flags and expect the discard case.

@@ -111,6 +111,36 @@
         cancelBtn.setOnClickListener(ClickActionListener(15, context, this))
     }
 
+    /**
+     * Shows one complete case. The title and the cancel text are part of every case; a null id
+     * for any of the others hides its view. Visibility is always assigned, so nothing is left
+     * over from a case shown earlier on the same dialog.
+     */
+    private fun showCase(
+        titleId: Int,
+        cancelId: Int,
+        subtitleId: Int? = null,
+        saveId: Int? = null,
+        deleteId: Int? = null
+    ) {
+        val resources = context.resources
+        (binding.fifthView as CommonTextView).text = resources.getString(titleId)
+        (binding.secondView as CommonTextView).text = resources.getString(cancelId)
+
+        val optionalViews = listOf(
+            binding.fourthView to subtitleId,
+            binding.thirdView to saveId,
+            binding.firstView to deleteId
+        )
+        for ((view, textId) in optionalViews) {
+            val textView = view as CommonTextView
+            if (textId != null) {
+                textView.text = resources.getString(textId)
+            }
+            textView.visibility = if (textId != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
 
         // Thrown when a view of the dialog layout is missing
@@ -122,6 +152,8 @@
 
         /**
          * Every flag defaults to false, so updateTexts(dialog) gives the later-draft case.
+         * Each call sets everything that varies between the cases, so the same dialog can be
+         * updated repeatedly and in any order.
          * Example: updateTexts(dialog, showChange = true, hasDraft = true) gives the delete case,
          * in which fifthView shows str_back_delete_title, firstView shows str_delete and is made
          * visible, secondView shows str_dialog_cancel, and thirdView and fourthView are hidden.
@@ -133,130 +165,54 @@
             hasDraft: Boolean = false,
             showSave: Boolean = false
         ) {
-            val binding = dialog.binding
             // showDiscard is checked first, so when it is true the other three flags are ignored.
-            // This case, the delete case and the no-draft case hide thirdView, and no branch sets
-            // it back to VISIBLE, so it stays hidden when the same dialog is reused.
             if (showDiscard) {
-                val titleText = dialog.context.resources.run {
-                    val res = StringResourceIds.str_back_discard_title
-                    getString(res)
-                }
-                (binding.fifthView as CommonTextView).text = titleText
-
-                val subText = dialog.context.resources.run {
-                    getString(StringResourceIds.str_back_sub_qa_title)
-                }
-                (binding.fourthView as CommonTextView).text = subText
-
-                val cancelText = dialog.context.resources.run {
-                    getString(StringResourceIds.str_back_cancel)
-                }
-                (binding.secondView as CommonTextView).text = cancelText
-                (binding.thirdView as CommonTextView).visibility = View.GONE
+                dialog.showCase(
+                    titleId = StringResourceIds.str_back_discard_title,
+                    subtitleId = StringResourceIds.str_back_sub_qa_title,
+                    cancelId = StringResourceIds.str_back_cancel
+                )
             } else if (showChange) {
                 // hasDraft and showSave are read only here, when showChange is true and
                 // showDiscard is false.
                 if (hasDraft) {
-                    // The change-with-save case keeps thirdView for save-draft and puts don't-save
-                    // on secondView, and changes no visibility.
+                    // The change-with-save case shows save-draft on thirdView and puts don't-save
+                    // on secondView.
                     if (showSave) {
-                        val changeTitle = dialog.context.resources.run {
-                            getString(StringResourceIds.str_back_change_title)
-                        }
-                        (binding.fifthView as CommonTextView).text = changeTitle
-
-                        val subTitle = dialog.context.resources.run {
-                            getString(StringResourceIds.str_back_sub_title)
-                        }
-                        (binding.fourthView as CommonTextView).text = subTitle
-
-                        val saveDraft = dialog.context.resources.run {
-                            val res = StringResourceIds.str_back_save_draft
-                            getString(res)
-                        }
-                        (binding.thirdView as CommonTextView).text = saveDraft
-
-                        val dontSave = dialog.context.resources.run {
-                            val res = StringResourceIds.str_back_dont_save
-                            getString(res)
-                        }
-                        (binding.secondView as CommonTextView).text = dontSave
+                        dialog.showCase(
+                            titleId = StringResourceIds.str_back_change_title,
+                            subtitleId = StringResourceIds.str_back_sub_title,
+                            saveId = StringResourceIds.str_back_save_draft,
+                            cancelId = StringResourceIds.str_back_dont_save
+                        )
                     } else {
-                        // The delete case is the only branch that touches firstView; in the other
-                        // cases firstView keeps whatever visibility it already had.
-                        val deleteTitle = dialog.context.resources.run {
-                            val res =
-                                StringResourceIds.str_back_delete_title
-                            getString(res)
-                        }
-                        (binding.fifthView as CommonTextView).text = deleteTitle
-
-                        val deleteText = dialog.context.resources.run {
-                            getString(StringResourceIds.str_delete)
-                        }
-                        (binding.firstView as CommonTextView).text = deleteText
-
-                        val cancelText = dialog.context.resources.run {
-                            getString(StringResourceIds.str_dialog_cancel)
-                        }
-                        (binding.secondView as CommonTextView).text = cancelText
-
-                        (binding.thirdView as CommonTextView).visibility = View.GONE
-                        (binding.firstView as CommonTextView).visibility = View.VISIBLE
-                        (binding.fourthView as CommonTextView).visibility = View.GONE
+                        // The delete case is the only one that shows firstView, and the only one
+                        // without a subtitle.
+                        dialog.showCase(
+                            titleId = StringResourceIds.str_back_delete_title,
+                            deleteId = StringResourceIds.str_delete,
+                            cancelId = StringResourceIds.str_dialog_cancel
+                        )
                     }
                 } else {
                     // The no-draft case uses the same title and subtitle as the save case, but
                     // secondView shows cancel and thirdView is hidden.
-                    val changeTitle = dialog.context.resources.run {
-                        val res =
-                            StringResourceIds.str_back_change_title
-                        getString(res)
-                    }
-                    (binding.fifthView as CommonTextView).text = changeTitle
-
-                    val subTitle = dialog.context.resources.run {
-                        val res =
-                            StringResourceIds.str_back_sub_title
-                        getString(res)
-                    }
-                    (binding.fourthView as CommonTextView).text = subTitle
-
-                    val cancelText = dialog.context.resources.run {
-                        val res = StringResourceIds.str_back_cancel
-                        getString(res)
-                    }
-                    (binding.secondView as CommonTextView).text = cancelText
-                    (binding.thirdView as CommonTextView).visibility = View.GONE
+                    dialog.showCase(
+                        titleId = StringResourceIds.str_back_change_title,
+                        subtitleId = StringResourceIds.str_back_sub_title,
+                        cancelId = StringResourceIds.str_back_cancel
+                    )
                 }
             } else {
                 // This default case runs whenever showDiscard and showChange are both false,
                 // whatever hasDraft and showSave hold. It sets the save and don't-save texts as in
                 // the change-with-save case, but with a later-draft title and subtitle.
-                val titleText = dialog.context.resources.run {
-                    val res = StringResourceIds.str_back_later_title
-                    getString(res)
-                }
-                (binding.fifthView as CommonTextView).text = titleText
-
-                val subText = dialog.context.resources.run {
-                    val res = StringResourceIds.str_back_sub_draft_title
-                    getString(res)
-                }
-                (binding.fourthView as CommonTextView).text = subText
-
-                val saveDraft = dialog.context.resources.run {
-                    val res = StringResourceIds.str_back_save_draft
-                    getString(res)
-                }
-                (binding.thirdView as CommonTextView).text = saveDraft
-
-                val dontSave = dialog.context.resources.run {
-                    val res = StringResourceIds.str_back_dont_save
-                    getString(res)
-                }
-                (binding.secondView as CommonTextView).text = dontSave
+                dialog.showCase(
+                    titleId = StringResourceIds.str_back_later_title,
+                    subtitleId = StringResourceIds.str_back_sub_draft_title,
+                    saveId = StringResourceIds.str_back_save_draft,
+                    cancelId = StringResourceIds.str_back_dont_save
+                )
             }
         }
     }
